The mine-screen test is one long method that runs the visitor case, logs a user in on the same screen, checks the shown values and then walks every row. When an early step breaks, everything after it goes unchecked and the failure names none of the three behaviours. The row checks also only look at the first screen a click starts, so a click that starts a second one goes unnoticed. Split the visitor case, the logged-in display and the logged-in rows into independent tests on fresh screens. Each click should be checked to start exactly one screen.

Today the whole class is one test method with a very long name. It builds the screen once with `Robolectric.buildActivity(HomeMine3Activity.class).setup()`, clicks three rows and expects `LoginActivity` each time. On that same screen it adds a user, writes a balance into the server record, stores the userid in `sp_userinfo`, pauses and resumes, and waits for `tv_mine_mobile`. It then compares four text views and finally clicks nine rows and checks the started component, `msg1` and `TAG`. Three separate behaviours depend on one another in a fixed order.

That order is the weakness. If the visitor loop trips, the display and row checks never run. If the display values are off, the row checks never run. The report then names only the long method, not the behaviour that broke. The row checks also inherit whatever the display part left on the screen, so one test leaks into the next. Splitting them gives three tests that each start from a fresh screen and fail on their own.

To split without copying code, I move the shared start into fields and a `@Before` method. `server` comes from `Api.server()` and `c` and `a` come from the built and set-up controller, in the same order as now. The login steps become a private helper, `logIn(uid, mobile)`. It stores the userid under `sp_userinfo`, pauses and resumes the controller, and waits with `Api.until` until `tv_mine_mobile` shows the given mobile. The comment about why the pause and resume are needed moves onto that helper. The display test still adds the user and writes the `88.00` balance before calling it, because the balance has to be in the record before the screen loads the user.

The row test needs its own logged-in user. I give it a different mobile, 13900000004, and keep 13900000003 for the display test. `Api.server()` probably hands out a server that can outlive a single test. Registering the same mobile twice could then collide or return a user with other state. Separate numbers avoid relying on either behaviour. The counts the display test expects ("2", "4", "2 条未读") stay tied to the user it creates, exactly as before.

The other gap is that `getNextStartedActivity()` pops only the first queued intent. Suppose a click started the login screen and then the target screen, or started the target twice. The present loop would check the first intent and pass. Later, the leftover intent would be popped by the next row's check and fail against the wrong class. In the last row nothing would fail at all. So after each click I check that the queue is empty with `assertNull(shadowOf(a).getNextStartedActivity())`. I do this in both the visitor loop and the logged-in loop. This only sharpens the test and loosens no existing check. The existing assertions already show that setup and the pause and resume start nothing, or the first pop would have failed.

Take the `tv_mine_nopay` row as an example. As a visitor, one click now must give `LoginActivity` and then an empty queue. Before, only the first part was checked. After login, the same click must give `UserCenterMyOrderListActivity` with `msg1` "nopay" and `TAG` "", and then nothing further. For `ll_mine_account`, `msg1` must still be null, since `assertEquals` with null passes only when the extra is absent. That comment stays with the rows.

I considered going further and clicking every row as a visitor, not just the three tried today. Nothing in the test tells me the account, discount, card or order rows require login. Pinning that would assert behaviour I have not established, so the visitor test keeps the same three rows.

Several other things carry over unchanged. `ApiServer` is still imported and `server.users.get(uid).put(...)` is used the same way. The `rows` table, the `texts` table and their comments stay word for word. The new imports are `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses. The helper is declared `throws Exception` like the old method, since `Api.until` was called inside a method with that clause. Its lambda captures only the effectively final `shown` and `mobile`.

The header comment must match the new shape. It says each case now runs in its own test on a fresh screen. It also says the visitor rows start LoginActivity and nothing else, and each logged-in row starts only its own screen. The three tests are named after what they pin down: the visitor rows open only login, the logged-in screen shows mobile, balance and counts, and each logged-in row opens only its own screen.

@@ -1,12 +1,14 @@
 /*
- * Tests the "mine" screen for a visitor and for a logged-in user. With no stored userid, the three
- * rows tried each start LoginActivity. Once a userid is stored and the screen is paused and
- * resumed, it shows the user's mobile, balance and counts. Each row then starts its own screen
- * with TAG "", and the order rows differ only by msg1.
+ * Tests the "mine" screen for a visitor and for a logged-in user, each case in its own test on a
+ * fresh screen. With no stored userid, the three rows tried each start LoginActivity and nothing
+ * else. Once a userid is stored and the screen is paused and resumed, it shows the user's mobile,
+ * balance and counts. Each row then starts its own screen, and only that screen, with TAG "", and
+ * the order rows differ only by msg1.
  */
 package mall.hicar.com.hicar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import mall.hicar.com.hicar.activity.UserSystemMsgActivity;
 import mall.hicar.com.hicar.fragment.UserCenterMyOrderListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +36,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    private ApiServer server;
+    private ActivityController<HomeMine3Activity> c;
+    private HomeMine3Activity a;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Api.server();
+        // The controller is kept so the screen can be paused and resumed after a user is stored.
+        c = Robolectric.buildActivity(HomeMine3Activity.class).setup();
+        a = c.get();
+    }
+
+    // The userid is stored after setup, so only the pause and resume make the screen load the
+    // user; the call returns once the screen shows the user's mobile.
+    private void logIn(String uid, String mobile) throws Exception {
+        a.getSharedPreferences("sp_userinfo", 0).edit().putString("userid", uid).commit();
+        c.pause().resume();
+        TextView shown = a.findViewById(R.id.tv_mine_mobile);
+        Api.until(() -> shown.getText().toString().equals(mobile));
+    }
+
     @Test
-    public void withoutAUserRowsOpenLoginAfterLoginItShowsTheUserAndRowsOpenTheirScreens() throws Exception {
-        ApiServer server = Api.server();
-        // The controller is kept so the screen can be paused and resumed after a user is stored.
-        ActivityController<HomeMine3Activity> c = Robolectric.buildActivity(HomeMine3Activity.class).setup();
-        HomeMine3Activity a = c.get();
+    public void withoutAUserEachRowTriedOpensOnlyLogin() {
         for (int id : new int[]{R.id.ll_mine_head, R.id.tv_mine_nopay, R.id.ll_mine_msg}) {
             a.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // A click that started anything besides the login screen would leave it queued here.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void afterLoginItShowsTheUsersMobileBalanceAndCounts() throws Exception {
         String uid = server.addUser("13900000003");
         // The balance is written straight into the server's user record so the screen has a known
         // value to show.
         server.users.get(uid).put("balance", "88.00");
-        a.getSharedPreferences("sp_userinfo", 0).edit().putString("userid", uid).commit();
-        // The userid is stored after setup, so only the pause and resume make the screen load the
-        // user.
-        c.pause().resume();
-        TextView mobile = a.findViewById(R.id.tv_mine_mobile);
-        Api.until(() -> mobile.getText().toString().equals("13900000003"));
+        logIn(uid, "13900000003");
         int[] ids = {R.id.tv_mine_balance, R.id.tv_mine_coupon_num, R.id.tv_mine_card_num, R.id.tv_mine_msg_num};
         // The balance comes from the record set above; the coupon, card and unread-message counts
         // are what the server answers for this user.
         String[] texts = {"88.00", "2", "4", "2 条未读"};
         for (int i = 0; i < ids.length; i++) assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+    }
+
+    @Test
+    public void afterLoginEachRowOpensOnlyItsOwnScreen() throws Exception {
+        // A number of its own keeps this user apart from the one the display test creates.
+        logIn(server.addUser("13900000004"), "13900000004");
         // Each entry holds the view id, the screen it must start, and the expected msg1, or null
         // when msg1 must be unset.
         Object[][] rows = {{R.id.ll_mine_account, UserCenterMyAccountActivity.class, null},
@@ -73,6 +100,8 @@
             // not set it.
             assertEquals(row[2], next.getStringExtra("msg1"));
             assertEquals("", next.getStringExtra("TAG"));
+            // A second screen started by the same click would otherwise be read by the next row.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
